The park panel test stops once the user has left their park, so nothing checks that someone who leaves one park can join another and then sees the new park's details. Add that coverage, including leaving the second park.

The distance label check on the park brief sits at the end of the same test, so a failure in joining or leaving hides it. It should run on its own, and should show that the label comes from the supplied position. Every existing check must stay in force.

The class has one test method doing two jobs. It sets up the backend, logs in, builds a ParkViewModel, records its three flows, walks through joining and leaving, and then builds a ParkBriefActivity and checks a distance label. The panel part ends when states equals [1, 0], right after quitPark. That proves a quit emits 0, but says nothing about whether the account is usable afterwards.

That is the gap I care about most. A person moving from one park to another leaves the first and joins the second, and two things can go wrong there. The membership check could still think the user belongs to p01 and refuse the join, or the loaded info could still describe p01. With the present lines, both faults would pass: states reaches [1, 0], the panel part is finished, and no later step touches the view model.

The second weakness is coupling. The brief needs none of the join results, yet it runs only if every earlier assertion holds. If the quit emission went missing, the await for [1, 0] would fail and the distance label would never be examined, so one fault would hide the state of an unrelated screen. The label is also compared only after onLocationResult, so a brief that already displayed the expected text before any position arrived would pass.

I could append the second join to the existing method, which would be shorter. I prefer separate tests, because that method already covers a full join, refusal and quit, and making it longer would make the coupling worse. Splitting means the preparation has to be shared, so the login, the view model and the three collectors move into a method run before each test, and the recorded lists become properties. JUnit creates a fresh instance of the class for each test method, so the lists start empty every time and whole-sequence comparisons such as [1, 0] remain exact. The flow collectors still start before any park call, and the settling await stays after them.

The new case joins p01, loads its info, leaves, then joins p02. Loading the p01 info first is deliberate: it leaves a p01 entry at the end of infos, so the later check cannot be satisfied by whatever was recorded earlier. After the second join I expect states to be [1, 0, 1], and after another load the last info should carry p02. If the second join were wrongly refused, states would stay at [1, 0] and the new await would not be met, whereas today the same fault leaves the test green. If the load kept returning the first park, the last parkId would be p01 and the info check would fail.

All three tests log in with the same account, so what one leaves behind may matter to the next. I do not want to depend on method order, so the new case finishes by leaving p02 as well and waits for [1, 0, 1, 0]. That also pins a second quit, and both panel tests end with the account in no park. This relies on the backend allowing p02 to be joined and left like p01, and on starting it again before each test being harmless; both are probably so, but should be confirmed when the class is run.

For the brief, I keep the same park id, the same position and the same expected text. What I add is a reading of the label before the position is handed over, which must differ from 距您9.5km. With latitude 31.49 and longitude 120.17 the label must then become exactly that text. A label fixed to that value from the start satisfies the present check but fails the new one. I do not pin what the label says beforehand, since only the change matters here.

The existing method keeps its name and its panel assertions, and the expected label text is unchanged. The header comment describes the brief as a step following the quit, which stops being true once it has its own test, so it needs rewording and a mention of the second park.

@@ -1,7 +1,8 @@
 /*
  * Exercises ParkViewModel against TestBackend. Joining a park emits state 1, a second join is
  * refused with a toast, the loaded park info describes the first park, and quitting emits 0.
- * ParkBriefActivity then turns a supplied position into a distance label.
+ * Once the first park is left, another one can be joined and the loaded info follows it.
+ * Separately, ParkBriefActivity turns a supplied position into a distance label.
  */
 package com.talrivan.zhaoshangpi.park.func.profile.park
 
@@ -16,7 +17,9 @@
 import com.talrivan.zhaoshangpi.park.bean.ParkInfo
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,19 +32,28 @@
 @Config(application = Application::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class ParkPanelTest {
-    @Test
-    fun joinShowsThePanelASecondJoinIsRefusedAndLeavingClearsIt() {
-        val app = RuntimeEnvironment.getApplication()
+    private val states = mutableListOf<Int>()
+    private val infos = mutableListOf<ParkInfo?>()
+    private val toasts = mutableListOf<String?>()
+    private lateinit var app: Application
+    private lateinit var vm: ParkViewModel
+
+    @Before
+    fun logInAndRecordEmissions() {
+        app = RuntimeEnvironment.getApplication()
         ContextHolder.init(app)
         TestBackend.start(); TestBackend.login("13800000041")
-        val vm = ParkViewModel(app)
-        val states = mutableListOf<Int>(); val infos = mutableListOf<ParkInfo?>(); val toasts = mutableListOf<String?>()
+        vm = ParkViewModel(app)
         // The three collectors record every emission, so states can be compared as a whole
         // sequence such as [1, 0].
         vm.viewModelScope.launch { vm.parkStateChange.collect { states.add(it) } }
         vm.viewModelScope.launch { vm.parkInfo.collect { infos.add(it) } }
         vm.viewModelScope.launch { vm.toast.collect { toasts.add(it) } }
         TestBackend.await { true }
+    }
+
+    @Test
+    fun joinShowsThePanelASecondJoinIsRefusedAndLeavingClearsIt() {
 
         vm.addPark("p01", "江宁科创园")
         assertTrue(TestBackend.await { states == listOf(1) })
@@ -62,12 +74,38 @@
         vm.quitPark()
         // states equal to [1, 0] shows that the quit produced exactly one more state emission.
         assertTrue(TestBackend.await { states == listOf(1, 0) })
+    }
 
-        // the brief shows the distance from the located position
+    @Test
+    fun anotherParkCanBeJoinedAfterLeavingTheFirst() {
+        vm.addPark("p01", "江宁科创园")
+        assertTrue(TestBackend.await { states == listOf(1) })
+        vm.getUserParkInfo()
+        assertTrue(TestBackend.await { infos.lastOrNull()?.parkId == "p01" })
+        vm.quitPark()
+        assertTrue(TestBackend.await { states == listOf(1, 0) })
+
+        // With p01 left behind, joining p02 must go through instead of being refused.
+        vm.addPark("p02", "另一个园区")
+        assertTrue(TestBackend.await { states == listOf(1, 0, 1) })
+        // p01 is already recorded in infos, so only newly loaded info can satisfy this.
+        vm.getUserParkInfo()
+        assertTrue(TestBackend.await { infos.lastOrNull()?.parkId == "p02" })
+
+        // Leaving again also keeps the shared account out of any park for the other tests.
+        vm.quitPark()
+        assertTrue(TestBackend.await { states == listOf(1, 0, 1, 0) })
+    }
+
+    @Test
+    fun briefShowsTheDistanceFromTheLocatedPosition() {
         val brief = Robolectric.buildActivity(ParkBriefActivity::class.java, Intent(app, ParkBriefActivity::class.java).putExtra("park_id", "p02")).setup().get()
+        val label = brief.findViewById<TextView>(R.id.tv_loc)
+        // Before a position is supplied the label must not show the distance already.
+        assertNotEquals("距您9.5km", label.text.toString())
         // The position arrives as a JSON string with latitude and longitude keys, passed together
         // with the park id.
         brief.onLocationResult("p02", """{"latitude":31.49,"longitude":120.17}""")
-        assertTrue(TestBackend.await { brief.findViewById<TextView>(R.id.tv_loc).text.toString() == "距您9.5km" })
+        assertTrue(TestBackend.await { label.text.toString() == "距您9.5km" })
     }
 }
